When a page's player goes fullscreen, only the action bar and status bar go away. The navigation bar keeps taking part of the picture, and the drawer menu can still be pulled in over the video by a swipe from the edge. Fullscreen should really give the player the whole screen: no navigation bar on Android versions that can hide it without disturbing touches, and no drawer until fullscreen ends. Leaving fullscreen must put both back as the page had them, also when the system recreates the page in between. Pages that never go fullscreen must behave as today.

The comment on fullscreenPlayer promises that the player fills the screen, but the method does less. It hides the action bar, sets FLAG_FULLSCREEN, which takes away the status bar, and asks for landscape. Nothing there concerns the navigation bar, so on a device with on-screen buttons a strip of the display is still lost. Nothing concerns the drawer either, so an edge swipe during a video can drag the menu over it.

The job belongs in this base class. LivePage and FullscreenPlayerPage call super.fullscreenPlayer(), and LivePage and ProgramEpisodePage call super.exitFullscreenPlayer(), so whatever I do in these two methods reaches the player pages without each one repeating it. Both signatures stay as they are.

For the navigation bar I use the system UI flags on the window's decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The status bar already goes through the window flag, and I leave that alone. Hiding navigation without the sticky flag is a poor fit for a player, because the first touch brings the bar back and that touch never reaches the player's controls. The sticky flag arrives with KITKAT, so below that version I leave the navigation bar where it is.

Leaving fullscreen must not trample on a page's own flags. Setting the visibility to zero would be the short way, but it would wipe anything the page had chosen before. I therefore record, on entry, only those of the two flags that are not yet set, and on exit I clear exactly those. Other bits, including ones a page sets while the video plays, survive.

With values: the two flags are 2 and 4096. Take a page whose decor view starts at 0. Today fullscreenPlayer leaves it at 0 and the bar stays visible. Under the new code the recorded flags are 4098, the view goes to 4098, and exitFullscreenPlayer brings it back to 0. A page that starts with the light status bar flag, 8192, goes to 12290 and returns to 8192.

The flags do not necessarily last for the whole video. When another window takes the focus, a dialog for instance, the system may clear them, and nothing would set them again. So I override onWindowFocusChanged: when focus comes back and the player is still fullscreen, the flags are applied again. Outside fullscreen the override only calls super. The recorded value is not recomputed there, so the exit still knows what was added on entry.

For the drawer I use the lock mode of DrawerLayout. LOCK_MODE_LOCKED_CLOSED ignores swipes and also closes a drawer that happens to be open when fullscreen starts. The obvious alternative is to call closeDrawers on entry, but that only deals with the drawer at that moment; the next swipe would open it again. The earlier lock mode is read first and put back on exit, so a page that keeps its drawer locked for its own reasons does not find it unlocked after a video.

A lock mode stops the user but not the program: DrawerLayout still obeys an explicit openDrawer call. This class has its own openDrawer, which today checks only that mDrawerLayout is not null. I add the fullscreen state to that condition, so a call during fullscreen does nothing. That is a difference a caller can notice, and it is the wanted one, since a menu opened over the video would sit there against a lock that is meant to keep it away.

Both methods may be called more than once in a row. A second fullscreenPlayer call must not take the fullscreen state for the page's normal state. Without a guard it would read LOCK_MODE_LOCKED_CLOSED as the earlier mode, and the drawer would stay locked after the exit. A boolean marks the fullscreen state, and the recording happens only on the change from normal to fullscreen. In the same way, exitFullscreenPlayer on a page that is not fullscreen skips the restoring part and otherwise does what it does now: shows the action bar, clears the window flag and sets mFixedOrientation.

Recreation needs care, and the lock itself is the reason. DrawerLayout saves its lock modes with the view state. Entering fullscreen asks for landscape, and if a page does not handle that configuration change itself, the system destroys it and builds a new one. The new activity starts with the fullscreen marker false, yet its drawer comes back locked, and with the marker false no exit would ever unlock it. The menu would be dead for the life of that page.

So while fullscreen, onSaveInstanceState also stores the earlier lock mode. After super has restored the views, onRestoreInstanceState has two cases. If the new page is not fullscreen and the value is present, it goes back to the drawer. If the page has already gone fullscreen again, say from its own onCreate, the stored value becomes the one to return to on exit, and the lock is applied afresh because the restored view state may have undone it. When no value is stored and the page is not fullscreen, nothing happens, so ordinary pages are untouched. The key lives only in the instance state bundle and not in any lasting storage.

As an example, a page with an unlocked drawer, mode 0, enters fullscreen and is recreated. The view state holds mode 1, the bundle holds 0. The restored drawer is first set to 1 by its own state and then to 0, and the edge swipe works again. If the page then enters fullscreen once more, it reads 0 as the earlier mode, as it should.

I keep the new fields and helpers private. Many pages extend this class, and a public or protected helper could collide with a method of the same name but narrower access in one of them. What still has to be checked is whether a player page handles system UI flags or drawer locking itself; if it does, the two should probably get along, since the exit removes only what the entry added, but I would look at LivePage first. The decor view calls are deprecated on newer platform versions yet still work, and they match the window flag already used here.

A test should pin down the round trips: visibility 0 and 8192 before and after, a drawer that was unlocked and one that was already locked, two entries followed by one exit, and an exit without an entry. It should check that openDrawer does nothing in fullscreen and works afterwards, that regaining focus sets the flags again, and that a page recreated in fullscreen but coming back in normal mode has a usable drawer. On a version below KITKAT the visibility must not change, while the drawer is still locked.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * Base of the oldest version's pages: a drawer menu beside main_container, where each page puts its
  * fragment, and a small web view that loads the page's address on the site. selectedMenu is the
- * drawer item of the page (-1 for none); the drawer items open the matching pages.
+ * drawer item of the page (-1 for none); the drawer items open the matching pages. While a page's
+ * player is fullscreen, the navigation bar is hidden and the drawer is locked.
  */
 public class TwActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, View.OnClickListener {
     protected DrawerLayout mDrawerLayout;
@@ -26,6 +28,19 @@
     protected int mFixedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /** When true, list fragments in tabs load only once their tab is shown. */
     public boolean retrieveOnTabVisibilty = false;
+
+    /** Instance state: the drawer's lock mode from before the fullscreen player. */
+    private static final String STATE_DRAWER_LOCK_MODE = "tw_drawer_lock_mode";
+    /** Hide the navigation bar, and let a swipe show it only for a moment. */
+    private static final int PLAYER_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** True between fullscreenPlayer and exitFullscreenPlayer. */
+    private boolean mPlayerFullscreen = false;
+    /** Those of PLAYER_UI_FLAGS that the page had not set itself before fullscreen. */
+    private int mAddedUiFlags = 0;
+    /** The drawer's lock mode to go back to after fullscreen. */
+    private int mDrawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // the system may show the navigation bar again while a dialog has the focus
+        if (hasFocus && mPlayerFullscreen)
+            hideNavigationBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayerFullscreen)
+            outState.putInt(STATE_DRAWER_LOCK_MODE, mDrawerLockMode);
+    }
+
+    /** The drawer restores its own lock, so the player's lock must not outlive fullscreen here. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mPlayerFullscreen) {
+            mDrawerLockMode = savedInstanceState.getInt(STATE_DRAWER_LOCK_MODE, mDrawerLockMode);
+            lockDrawer(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else if (savedInstanceState.containsKey(STATE_DRAWER_LOCK_MODE)) {
+            lockDrawer(savedInstanceState.getInt(STATE_DRAWER_LOCK_MODE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         TwSingleton.getInstance(this).removeFromActivityQueue(this);
         super.onDestroy();
@@ -79,11 +121,22 @@
             UtilsUi.showServerConnectingErrorMessage(this);
     }
 
-    /** The player fills the screen: no action bar or status bar, landscape. */
+    /**
+     * The player fills the screen: no action bar, status bar or navigation bar (the last from
+     * KITKAT on), the drawer locked, landscape.
+     */
     public void fullscreenPlayer() {
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!mPlayerFullscreen) {
+            mPlayerFullscreen = true;
+            mAddedUiFlags = PLAYER_UI_FLAGS & ~getWindow().getDecorView().getSystemUiVisibility();
+            if (mDrawerLayout != null)
+                mDrawerLockMode = mDrawerLayout.getDrawerLockMode(Gravity.START);
+        }
+        hideNavigationBar();
+        lockDrawer(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
@@ -92,7 +145,28 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mPlayerFullscreen) {
+            mPlayerFullscreen = false;
+            restoreNavigationBar();
+            lockDrawer(mDrawerLockMode);
+        }
         setRequestedOrientation(mFixedOrientation);
+    }
+
+    /** Before KITKAT the first touch would bring the bar back and be lost to the player: it stays. */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | PLAYER_UI_FLAGS);
+    }
+
+    /** Clears only the flags that fullscreen added; the page's own ones stay. */
+    private void restoreNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~mAddedUiFlags);
     }
 
     /** Ad banners come from the ad service, which this build does not have: nothing is shown. */
@@ -118,8 +192,15 @@
         }
     }
 
+    /** Sets the lock mode (DrawerLayout.LOCK_MODE_...) of the drawer menu. */
+    private void lockDrawer(int lockMode) {
+        if (mDrawerLayout != null)
+            mDrawerLayout.setDrawerLockMode(lockMode, Gravity.START);
+    }
+
+    /** Opens the drawer menu; does nothing while the player is fullscreen. */
     public void openDrawer() {
-        if (mDrawerLayout != null)
+        if (mDrawerLayout != null && !mPlayerFullscreen)
             mDrawerLayout.openDrawer(Gravity.START);
     }
 
